The bike model screen builds its image carousel straight from the server's image array, and that causes three visible problems. A model with no image array crashes the screen when its details arrive. A model with an empty array gets a carousel with no pages at all. Blank or missing URLs in the array become pages that show nothing, or an old picture.

The carousel should show only pages that have a real image URL. When a model has no usable image, it should show one page with the default bike picture, so the screen never crashes or looks broken.

Today setupImageCarousel takes its page count from model.getImages().length. Its listener reads model.getImages()[position] each time a page is bound. If the URL at that position is empty, the listener skips the Picasso load and only sets the scale type, so the ImageView keeps whatever it held before. showDetails calls setupImageCarousel right after it replaces model with the server copy. The image array comes straight from the response, and nothing in this path checks it.

That gives three bad cases. If the server sends details with no image array, the length read throws a NullPointerException inside showDetails. This happens after model is replaced but before the badges, price, lists and the success call to showError run, so the screen crashes instead of showing the details. If the array is empty, the carousel gets a page count of 0 and shows as an empty strip. If the array holds null or empty entries among real URLs, each one becomes a page with no image. Because pager views are reused, such a page can even show the picture from an earlier page.

The fix is to decide once, when the carousel is set up, which URLs are worth a page. I keep them in a field, carouselImages, a list of the non-empty URLs from the model's image array in their original order. AppUtils.isEmpty is already the emptiness test for these URLs, so I use it for the filter. A null array simply leaves the list empty. The page count becomes the list size, or 1 when the list is empty. In that single-page case the listener sets R.drawable.ic_default_bike directly. That is the same drawable Picasso already uses as placeholder and error image here, so the fallback looks like a failed download and not like something new. The FIT_XY scale type is still applied to every page.

I also considered leaving the array as it is and making the listener smarter, for example drawing the default drawable whenever the URL at a position is empty. That removes the stale-image problem, but a carousel with blank entries would still show several identical placeholder pages. It also does nothing for the null array, because the crash comes from the page count and not from the listener. Building the list first fixes all three cases in one place. It also means the page count and the listener always agree, because both read the same list.

The listener now reads carouselImages and no longer reads model each time. setupImageCarousel rebuilds the field before it calls setPageCount, so a repeated setup after a successful retry gets a fresh list and never mixes old URLs with new ones. Sharing and variant navigation still read model unchanged. The header comment says the carousel reads the same model field, and the method's own javadoc says the listener reads model on every bind. Both statements would become false, so I reword them to describe the filtered URLs and the fallback page.

Some examples. For images {"a.jpg", "", "b.jpg"} the current code builds three pages, and page 1 loads nothing. The new code builds two pages, a.jpg and b.jpg. For images {} the current code sets a page count of 0. The new code shows one page with the default bike drawable. For a null array the current code throws in showDetails. The new code shows the single default page, and the rest of showDetails goes on to fill the badges, price, colours and variants and reveal the content.

Nothing else on the screen depends on the carousel's page count. The success path through showError(true, true, "") is unchanged, and the request, the ads and the lists are untouched. The new field is public like the other fields of this activity, and no existing member is renamed. Callers start the activity with an intent and never touch the carousel, so they keep working as they do today.

A test should call showDetails with a status 200 response and check three cases. Details with a null image array must not throw, the page count must be 1, and the bound page must show ic_default_bike. An array with one empty entry between two URLs must give two pages, with the URLs in order. An array of three valid URLs must still give three pages, loaded with the same placeholder and error drawable as before.

@@ -4,8 +4,10 @@
  * initViews reads the model passed in the intent, sets the title, loads the banner and native ads,
  * wires the colour and variant adapters and calls loadDetails. The response goes to showDetails,
  * which replaces the model field with the server copy and fills the views. Failures go to
- * showError, which also reveals the content once data is in place. The image carousel, sharing and
- * variant navigation all read the same model field, so each sees the server copy once it arrives.
+ * showError, which also reveals the content once data is in place. Sharing and variant navigation
+ * read the model field, so each sees the server copy once it arrives; the image carousel takes its
+ * pages from the usable image URLs of that copy and falls back to a single default bike picture
+ * when there are none.
  */
 package com.daltabex.vehicleownerinfo.activity;
 
@@ -81,6 +83,11 @@
      * Variants shown by variantsAdapter and indexed by onItemClick; showDetails adds to this list.
      */
     public List<BikeVariant> variants = new ArrayList<>();
+    /**
+     * Image URLs shown by imageCarousel, rebuilt by setupImageCarousel from the model's images with
+     * null and empty entries left out; an empty list means the default bike picture is shown.
+     */
+    public List<String> carouselImages = new ArrayList<>();
     public AdManager adManager;
     public RelativeLayout nativeAdContainer;
     public ImageView spaceView;
@@ -222,22 +229,32 @@
     }
 
     /**
-     * Must run after model is set from the response, since the page count comes from its image
-     * array and the listener reads model each time a page is bound.
+     * Must run after model is set from the response, since the pages come from its image array.
+     * Null and empty URLs get no page; when none are left, a single page shows the default bike
+     * drawable instead of an empty carousel.
      */
     public final void setupImageCarousel() {
+        carouselImages = new ArrayList<>();
+        String[] images = model.getImages();
+        if (images != null) {
+            for (String imageUrl : images) {
+                if (!AppUtils.isEmpty(imageUrl)) {
+                    carouselImages.add(imageUrl);
+                }
+            }
+        }
+
         imageCarousel.setImageListener(new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
-                // Reads the field when each page is bound, so a later change to model affects
-                // pages bound after it. An empty URL skips loading and leaves the ImageView as it
-                // was, but the scale type is still set.
-                String imageUrl = model.getImages()[position];
-                if (!AppUtils.isEmpty(imageUrl)) {
+                if (carouselImages.isEmpty()) {
+                    // No usable URL: the only page shows the default bike drawable.
+                    imageView.setImageResource(R.drawable.ic_default_bike);
+                } else {
                     // The default bike drawable shows both while loading and when the download
                     // fails.
                     Picasso.with(getApplicationContext())
-                            .load(imageUrl)
+                            .load(carouselImages.get(position))
                             .placeholder(R.drawable.ic_default_bike)
                             .error(R.drawable.ic_default_bike)
                             .into(imageView);
@@ -246,9 +263,9 @@
             }
         });
 
-        // One page per image URL: with 3 URLs the carousel asks the listener for positions 0, 1
-        // and 2.
-        imageCarousel.setPageCount(model.getImages().length);
+        // One page per usable image URL: with 3 URLs the carousel asks the listener for positions
+        // 0, 1 and 2; with none it shows one placeholder page.
+        imageCarousel.setPageCount(carouselImages.isEmpty() ? 1 : carouselImages.size());
         imageCarousel.setIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
